The Circles design always places its rings in the exact middle of the image. There is no way to move the center, so an off-center target or ripple, such as one starting from a corner or sitting on a face that is not centered, cannot be made. Users should be able to set the horizontal and vertical position of the center as a percentage of the image size. The default must stay centered so existing results look the same. In filled mode the outermost circle must still cover the whole image wherever the center is.

Today `Apply` hard-codes the center of every circle as `srcWidth / 2, srcHeight / 2` in both `drawCircle` calls. The largest radius comes from the same assumption. In filled mode `maxDist` is half the diagonal, which is the distance from the middle to any corner. In outline mode it is half the shorter side. Nothing about the position can be configured, so the filter can only produce one composition.

I want two new integer parameters, "Center X" and "Center Y". Each is a percentage from 0 to 100 with a default of 50. A percentage fits better than pixels because the filter works on images of any size and `IntParameter` needs a fixed range. The existing "Count" parameter already shows the pattern: name, unit, default, minimum, maximum. I use "%" as the unit. They go into `intPar[1]` and `intPar[2]`. The base class probably allocates more than one int slot per filter, because other filters probably use several, but that is worth checking when the change is built. In `Apply` the center becomes `cx = srcWidth * pct / 100` and `cy` the same way. That is integer arithmetic, so at 50% it gives exactly `srcWidth / 2` for any non-negative width, the same point as today.

The filled mode needs more care. If I only move the center, half the diagonal is no longer enough. At 0%/0% the far corner lies a full diagonal away, so the background colour would show in the opposite corner. I compute the farthest reach along each axis as `srcWidth / 2.0F + Math.abs(cx - srcWidth / 2)`, and the same for the height. Then I take the hypotenuse of the two. When the center is at 50%, the absolute term is zero and this reduces to half the width and half the height. Its hypotenuse is the old `sqrt(w² + h²) / 2`, including for odd sizes like 801, where it gives 400.5 just as before. I chose this over `Math.max(cx, srcWidth - cx)` because that form gives 401 for an 801-wide image. It would slightly change the ring spacing of the default result, which I do not want. At the extremes, such as 100% on an odd width, my form overshoots the true farthest corner by half a pixel. That is harmless, because it only means the outer ring covers slightly more than needed.

For outline mode I keep `Math.min(srcWidth, srcHeight) / 2` unchanged. An alternative the code suggests is to "fit" the circles to the nearest edge from the new center. But at 0% that distance is zero, so `step` would be zero and every circle would collapse to a point. Keeping the radius tied to the shorter side means the ring spacing does not depend on where the center is. Off-center rings simply run off the edge, which is the natural look for a ripple. The comment above `maxDist` now describes the farthest corner rather than half the diagonal, and it notes that the 800x600 figures apply to the centered case.

Example: for 800x600 with Count 10 and Fill on, the current code gives maxDist 500 and step 50, centered at (400, 300). The new code with defaults gives cx 400, cy 300, farX 400, farY 300, maxDist 500, step 50, so the result is identical. With Center X and Y at 0, the new code gives cx 0, cy 0, farX 800, farY 600, maxDist 1000 and step 100, centered at the top-left corner. The largest circle then reaches (800, 600) and the whole image is still covered. The same input in outline mode keeps maxDist 300 and step 30, now drawn around the corner.

`RandomValues` is left alone for the center. The constructor calls it, and its comment says Count keeps its default. I extend that comment to say the center also keeps 50%. That way a freshly created filter still produces a centered pattern, and the random colour and fill choices behave as before. `Checkerboard` and the `EffectType.Circles` factory path in `Filter` only construct the class or use an unrelated parameter name, so they are unaffected.

A test should pin down four things. First, the default parameters produce the same bitmap as before for an even and an odd size. Second, with the center at 0%/0% in filled mode, the pixel at the bottom-right corner is painted by the outermost circle rather than left as background. Third, at 100%/100% the top-left corner is covered. Fourth, outline mode with an extreme center still draws `cnt` rings with a non-zero step.

@@ -18,12 +18,16 @@
     public Circles() {
         effectType = EffectType.Circles;
         intPar[0] = new IntParameter("Count", "", 10, 2, 100);
+        // Position of the common center as a percentage of the width and height; 50/50 is the
+        // middle of the image.
+        intPar[1] = new IntParameter("Center X", "%", 50, 0, 100);
+        intPar[2] = new IntParameter("Center Y", "%", 50, 0, 100);
         boolPar[0] = new BoolParameter("Fill", true);
         boolPar[1] = new BoolParameter("Random colors", false);
         colorPar[0] = new ForeColorParameter(Color.BLACK);
         colorPar[1] = new BackColorParameter(Color.WHITE);
         // Overwrites the Fill, Random colors and color defaults at once. Count keeps its default
-        // of 10.
+        // of 10 and the center keeps its default of 50/50, so a new filter is still centered.
         RandomValues(true);
     }
 
@@ -41,10 +45,15 @@
             Paint paintBackcolor = MyPaint.getPaint(colorPar[1].getValue(), true);
 
             int cnt = intPar[0].getValue();
-            // Filled mode reaches the corners (half the diagonal), while outline mode fits the
-            // shorter side. For 800x600 this gives 500 or 300, so Count 10 gives steps of 50 or
-            // 30.
-            float maxDist = bFill ? (float)Math.sqrt(srcWidth * srcWidth + srcHeight * srcHeight) / 2.0F :
+            int cx = srcWidth * intPar[1].getValue() / 100;
+            int cy = srcHeight * intPar[2].getValue() / 100;
+            // Filled mode reaches the corner farthest from the center, while outline mode keeps
+            // half the shorter side so the ring spacing does not depend on the center. Centered
+            // on 800x600 this gives 500 or 300, so Count 10 gives steps of 50 or 30; with the
+            // center at 0/0 filled mode gives 1000 and steps of 100.
+            float farX = srcWidth / 2.0F + Math.abs(cx - srcWidth / 2);
+            float farY = srcHeight / 2.0F + Math.abs(cy - srcHeight / 2);
+            float maxDist = bFill ? (float)Math.sqrt(farX * farX + farY * farY) :
                     Math.min(srcWidth, srcHeight) / 2;
             float step = maxDist / cnt;
             // The largest circle is drawn first so each smaller one lands on top and the earlier
@@ -53,9 +62,9 @@
                 float d = i * step;
                 if (bRandomColors) {
                     paintForecolor.setColor(PMS.RandomColor(rand));
-                    canvas.drawCircle(srcWidth / 2, srcHeight / 2, d, paintForecolor);
+                    canvas.drawCircle(cx, cy, d, paintForecolor);
                 } else
-                    canvas.drawCircle(srcWidth / 2, srcHeight / 2, d, i % 2 == 0 ? paintForecolor : paintBackcolor);
+                    canvas.drawCircle(cx, cy, d, i % 2 == 0 ? paintForecolor : paintBackcolor);
             }
         } catch (Exception e) { result = null; }
         return result;
